The DeltaMessage handler accepts only a boxed Long for its Long fields: the time fields, the delta counters, synchRequestId, timestamp and counter. When a caller sets one of these fields through setFieldValue with an Integer, Short or Byte, which is easy to do with a plain int literal, the call fails with ClassCastException. These smaller integral values should be accepted and widened to Long. Null values must keep working as they do now. Floating-point values, strings and every other type must still be rejected as they are today. The wire format and field ids must not change.

setFieldValue routes each short id to the matching DeltaMessage setter. For the eight fields that init registers as Long.class, it casts the incoming Object with (Long) value. Those fields are monStartDateTime, monRecDateTime, deltaInput, deltaOutput, deltaSubComponent, synchRequestId, timestamp and counter. The javadoc already gives the failing case: setFieldValue(-9359, 42L, msg) works, but passing the int 42 boxes it to Integer, and the cast throws ClassCastException. The comment in init gives the same warning. So the limitation is known and documented. It is not handled, only warned about.

The cause is that a reference cast on a boxed value never converts. An Integer is not a Long, even when the number fits without loss. Any caller that builds values generically, or writes a small constant without the L suffix, hits this. The handler is the one place that knows each id's declared type, so it is the natural place to widen safely. Pushing that work onto every caller is worse.

I want one private static helper that takes the Object and returns a Long. If the value is an Integer, Short or Byte, it returns Long.valueOf(((Number) value).longValue()). Otherwise it falls through to the existing (Long) value cast. That fallback matters, because it keeps every other case exactly as today. A Long passes through unchanged and null stays null, since instanceof is false for null and (Long) null is null. A Double, a BigDecimal or a String still throws ClassCastException at the same call. Each of the eight Long cases then calls the setter with the helper's result instead of the raw cast. The helper's static return type is Long, the same as the cast's, so the choice of setter overload cannot change.

The code suggests two other approaches, and I reject both. Widening any Number through longValue() would quietly truncate a Double 1.9 to 1, and a BigInteger beyond the long range would wrap. For fields that carry timestamps and deltas, that is a silent data error, which is worse than the exception callers get today. Changing the FieldInfo registrations in init, for example to Number.class, would touch the declared field types that the binary protocol probably relies on. The task explicitly keeps the format fixed. Only the setter-side conversion changes. Ids, registered types and getFieldValue stay as they are.

Some examples show the difference. setFieldValue((short) -9359, Integer.valueOf(42), msg) throws ClassCastException today. Afterwards it calls setDeltaOutput with the Long 42. setFieldValue((short) -28332, Short.valueOf((short) 7), msg) also throws today, and afterwards calls setTimestamp with 7L. setFieldValue((short) 20353, 1.5d, msg) throws ClassCastException both before and after, because Double is not in the widened set and reaches the plain cast. setFieldValue((short) -23568, null, msg) calls setCounter(null) in both versions.

Negative and boundary values are safe, because widening from int, short or byte to long is exact. Integer.MIN_VALUE becomes -2147483648L, and a Byte -1 becomes -1L. Character is deliberately left out. It is not a Number, and treating a char as a counter would be surprising, so it still fails the cast as before. AtomicInteger and AtomicLong are also left out. They are mutable holders rather than boxed values, and accepting them would invite aliasing questions no caller has needed.

The String cases stay untouched, along with tag, monSourceId, userId, requestId and the rest. Their casts are already exact for the only type they accept, and nothing suggests widening is wanted there. The compressed and lazy-decoding methods have empty switches, and they also stay as they are. Adding a static method does not change the serialized form of handler instances, and serialVersionUID stays put.

Three comments become false and need mending. The init comment says values must arrive boxed as Long and not as Integer. The setFieldValue javadoc says passing the int 42 throws ClassCastException. The comment in case 20353 talks about "the same Long cast". I rewrite all three to describe the widening, and to say that anything outside Byte, Short, Integer and Long still fails the cast. The new helper gets its own short javadoc in the file's style, saying what it widens, that null passes through, and what still throws.

A test should set each of the eight Long ids with an Integer and then read it back through getFieldValue. It should assert that the value equals the Long of the same number, which pins down both the routing and the conversion. It should also check a Short and a Byte on at least one id, and a negative Integer. The rejection side matters just as much. A Double and a String on a Long id must still throw ClassCastException, null must still reach the setter as null, and a Long must still pass through unchanged. One String id given an Integer should still throw, to show the widening did not leak into the String cases.

Callers that pass Long today see no difference. DeltaMessage points at this handler through its DirectHandler annotation, and that annotation keeps compiling and resolving the same class. The only behaviour a caller can notice is that Integer, Short and Byte values for the eight Long fields are now accepted instead of raising ClassCastException.

@@ -31,8 +31,8 @@
         fieldInfo = new FieldInfo<>("monSourceId", (short) -30957, String.class); addField(fieldInfo);
         fieldInfo = new FieldInfo<>("monEntityId", (short) -4862, String.class); addField(fieldInfo);
         fieldInfo = new FieldInfo<>("monEntityState", (short) -28568, String.class); addField(fieldInfo);
-        // Time and delta fields are registered as Long, and setFieldValue casts them to Long, so
-        // values must arrive boxed as Long and not as Integer.
+        // Time and delta fields are registered as Long. setFieldValue also accepts Integer, Short
+        // and Byte for them and widens those to Long; any other type still fails the Long cast.
         fieldInfo = new FieldInfo<>("monStartDateTime", (short) 20353, Long.class); addField(fieldInfo);
         fieldInfo = new FieldInfo<>("monRecDateTime", (short) -26446, Long.class); addField(fieldInfo);
         fieldInfo = new FieldInfo<>("deltaInput", (short) -14487, Long.class); addField(fieldInfo);
@@ -124,7 +124,8 @@
 
     /**
      * Routes an id to its setter after a cast. setFieldValue(-9359, 42L, msg) calls
-     * setDeltaOutput(42L), whereas passing the int 42 boxes to Integer and throws
+     * setDeltaOutput(42L), and so does passing the int 42, since Integer, Short and Byte are
+     * widened to Long for the Long fields. A Double or a String for such a field still throws
      * ClassCastException. Ids with no case are ignored.
      */
     public void setFieldValue(short id, Object value, DeltaMessage msg) {
@@ -142,23 +143,23 @@
                 msg.setMonEntityState((String) value);
                 break;
             case 20353:
-                // The same Long cast applies to monRecDateTime and all the delta fields below.
-                msg.setMonStartDateTime((Long) value);
+                // The same widening to Long applies to monRecDateTime and all Long fields below.
+                msg.setMonStartDateTime(toLongValue(value));
                 break;
             case -26446:
-                msg.setMonRecDateTime((Long) value);
+                msg.setMonRecDateTime(toLongValue(value));
                 break;
             case -14487:
-                msg.setDeltaInput((Long) value);
+                msg.setDeltaInput(toLongValue(value));
                 break;
             case -9359:
-                msg.setDeltaOutput((Long) value);
+                msg.setDeltaOutput(toLongValue(value));
                 break;
             case 20012:
-                msg.setDeltaSubComponent((Long) value);
+                msg.setDeltaSubComponent(toLongValue(value));
                 break;
             case -29489:
-                msg.setSynchRequestId((Long) value);
+                msg.setSynchRequestId(toLongValue(value));
                 break;
             case -31160:
                 msg.setUserId((String) value);
@@ -176,12 +177,24 @@
                 msg.setSourceServiceType((String) value);
                 break;
             case -28332:
-                msg.setTimestamp((Long) value);
+                msg.setTimestamp(toLongValue(value));
                 break;
             case -23568:
-                msg.setCounter((Long) value);
-                break;
-        }
+                msg.setCounter(toLongValue(value));
+                break;
+        }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long so small integral values can be set on the Long
+     * fields. null stays null, and any other type goes through the plain Long cast, so a Double
+     * or a String still throws ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     /**
